The test driver runs the app's services unlike Android does. Each time the app starts a service, a new instance is created, so a second start runs onCreate again on a fresh object instead of reaching the running one. Services that stop themselves, or that the app stops, never get onDestroy. Each push also builds a fresh messaging service that is never destroyed. Tests of anything that keeps state in a service, or cleans up in onDestroy, therefore see the wrong lifecycle.

Services should behave as on a device:
- one running instance per service,
- onDestroy when the service stops, when a push has been handled, or when the driver is closed.

Today `startService` resolves the intent against the manifest and then calls `Robolectric.buildService(type, intent).create().startCommand(0, ++services)`. Every intent the app hands to `Context.startService` therefore gets a brand-new service object, and each one runs `onCreate`. The old instance is simply dropped. The counter `services` only feeds the start id, so the second start of the same service arrives as start id 2 on an object that never saw start id 1. Nothing ever calls `destroy` on any of these controllers.

Android keeps at most one instance of each service class while it runs. The first `startService` creates it and calls `onStartCommand`. Later starts call only `onStartCommand` on that same instance, with a growing start id. The instance lives until it stops itself through `stopSelf`, or until someone calls `stopService`; then `onDestroy` runs. Any service that counts starts, keeps a player or a timer in a field, or releases things in `onDestroy` behaves differently under this driver than on a device. The class comment promises to drive the app "as Android would", so this is a real defect.

`push` has the same flaw. It calls `Robolectric.buildService(type).create().get().onMessageReceived(...)`, so every push creates a new messaging service that is never destroyed. If the app's own code had already started that service, the push does not reach the running instance either.

To fix this, the driver has to remember which services are running. I keep a map from the service class to its `ServiceController`, in insertion order with a `LinkedHashMap`, so closing destroys them in a stable order. A small helper returns the running controller for a class, or builds and creates one and records it. Starting a service then goes through that helper and calls `withIntent(intent).startCommand(0, ++startIds)`. That way `getIntent` and `onStartCommand` of the reused instance see the newest intent, not the one it was created with.

The old `private int services` counter has to give up its name to the map. I call the counter `startIds`, which says what it numbers. Both are private, so no other file depends on them.

Stopping comes from two directions. The app may call `stopService`; Robolectric queues that intent, and `getNextStoppedService` on the application shadow hands it back just as `getNextStartedService` does for starts. The service may also call `stopSelf`, which Robolectric records on the service's shadow as `isStoppedBySelf`. `follow()` is already the loop that turns what the app asked for into lifecycle calls, so both checks belong there, next to the started-service check. Each stop sets `changed`, because `onDestroy` may itself start or finish something.

For self-stops I walk a copy of the map's keys, since stopping removes entries. A shared `stop(type)` helper removes the controller and calls `destroy`, and does nothing if the class is not running. A `stopService` for a service that never started is then harmless, as on Android.

Resolving an intent to a service class is now needed by starting, stopping and `push`. I pull it into one helper, `serviceType`, which returns null when the manifest declares no such service. It still turns a missing class into an `AssertionError`, as the code does today. `startService` keeps its early return when nothing resolves.

I considered destroying the old instance before building a new one on each start. That would at least pair every `onCreate` with an `onDestroy`. But it still re-creates the service on each start and throws away its state, which is exactly what Android does not do, so reuse is the right model.

For `push`, Firebase reaches the app's messaging service through the system. If that service is already running, the message goes to the running instance. If it is not, Firebase starts it for the message and lets it stop once it is idle again. So `push` now asks the helper for the running controller, using the same MESSAGING_EVENT intent it already resolves. It notes whether the service was running before. After `onMessageReceived` it stops the service only if the push itself created it.

One caller-visible change follows from this: a push now ends with `onDestroy` on a messaging service that was not already running. The service is also built with the MESSAGING_EVENT intent rather than none. A null resolution still ends in a `NullPointerException`, as dereferencing the missing `ResolveInfo` does now. `push` still runs the looper for 300 milliseconds afterwards.

`close()` destroys the activities still open, "as the end of the process does". Services running at that point should end the same way. Otherwise a test that closes the driver leaves instances whose `onDestroy` never runs, and a driver reused after `close()` would hand a later start to a stale instance. So after `stack.clear()` it destroys each running controller and clears the map, and its comment names services too. A test that calls `close()` will now see `onDestroy` of services that were still running; that is intended and should be mentioned.

Take an app that calls `startService` on the same service twice before the looper is next drained. Today `follow()` takes the first intent and builds instance A, with `onCreate` and then `onStartCommand` with start id 1. The loop repeats because `changed` is true, takes the second intent, and builds instance B, with `onCreate` and then `onStartCommand` with start id 2. A and B both linger. With the change, the first pass builds A, with `onCreate` and start id 1. The second pass finds A in the map and calls only `onStartCommand` with start id 2. There is one `onCreate` and one live instance.

Now suppose the service calls `stopSelf` inside that second `onStartCommand`. Today nothing happens. With the change, the same pass of `follow()` sees `isStoppedBySelf`, removes A and calls `destroy`, so `onDestroy` runs. A later start creates a fresh instance, as Android would.

A test of the driver should pin down three things. A service started twice sees one `onCreate` and start ids 1 and 2 on the same object. `stopSelf` and `stopService` both lead to exactly one `onDestroy`. A push to a service that is not running creates it, delivers the message and destroys it, while a push to a running service leaves it running. Besides the code, the change needs imports for `ServiceController`, `Map` and `LinkedHashMap`.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the app as Android would under Robolectric: starts the launcher activity of the manifest,
@@ -97,7 +100,7 @@
         stack.get(stack.size() - 1).pause().stop().restart().resume();
     }
 
-    /** Destroys the activities still open, as the end of the process does. */
+    /** Destroys the activities still open and the services still running, as the end of the process does. */
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (!stack.get(i).get().isDestroyed()) {
@@ -109,6 +112,10 @@
             }
         }
         stack.clear();
+        for (ServiceController<? extends android.app.Service> running : services.values()) {
+            running.destroy();
+        }
+        services.clear();
     }
 
     public Activity current() {
@@ -231,6 +238,21 @@
                 startService(service);
                 changed = true;
             }
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            if (stopped != null) {
+                Class<? extends android.app.Service> type = serviceType(stopped);
+                if (type != null) {
+                    stop(type);
+                }
+                changed = true;
+            }
+            for (Class<? extends android.app.Service> type : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(type).get()).isStoppedBySelf()) {
+                    // the service called stopSelf: Android destroys it
+                    stop(type);
+                    changed = true;
+                }
+            }
             ShadowActivity.IntentForResult next = shadowOf(current()).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) {
                 requestCodes.add(next.requestCode);
@@ -475,35 +497,67 @@
         return null;
     }
 
-    /** Runs a service the app started, as Android does, when the manifest declares it. */
+    /**
+     * Runs a service the app started, as Android does, when the manifest declares it: the first
+     * start creates it, and later starts hand their intent to the same instance until it stops.
+     */
     private void startService(Intent intent) {
+        Class<? extends android.app.Service> type = serviceType(intent);
+        if (type == null) {
+            return;
+        }
+        running(type, intent).withIntent(intent).startCommand(0, ++startIds);
+    }
+
+    /** The class of the manifest's service that this intent starts, or null if none. */
+    private static Class<? extends android.app.Service> serviceType(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
         if (info == null) {
-            return;
+            return null;
         }
         try {
-            Class<? extends android.app.Service> type = Class.forName(info.serviceInfo.name).asSubclass(android.app.Service.class);
-            Robolectric.buildService(type, intent).create().startCommand(0, ++services);
+            return Class.forName(info.serviceInfo.name).asSubclass(android.app.Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    private int services;
+    /** The running instance of this service, created first if it does not run. */
+    private ServiceController<? extends android.app.Service> running(Class<? extends android.app.Service> type, Intent intent) {
+        ServiceController<? extends android.app.Service> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type, controller);
+        }
+        return controller;
+    }
+
+    /** Destroys this service if it runs, as Android does once it is stopped. */
+    private void stop(Class<? extends android.app.Service> type) {
+        ServiceController<? extends android.app.Service> controller = services.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** The services running, by class, as Android keeps one instance of each until it stops. */
+    private final Map<Class<? extends android.app.Service>, ServiceController<? extends android.app.Service>> services = new LinkedHashMap<>();
+    private int startIds;
 
     /**
      * Hands a push with this data to the app's messaging service (the one of the manifest's
-     * MESSAGING_EVENT filter) as Firebase does, then runs the looper a little.
+     * MESSAGING_EVENT filter) as Firebase does: to the running instance, or to one started for
+     * the message and stopped once it is handled; then runs the looper a little.
      */
     public void push(Bundle data) {
         Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo info = app.getPackageManager().resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        try {
-            Class<? extends FirebaseMessagingService> type = Class.forName(info.serviceInfo.name).asSubclass(FirebaseMessagingService.class);
-            Robolectric.buildService(type).create().get().onMessageReceived(new RemoteMessage(data));
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        Class<? extends FirebaseMessagingService> type = serviceType(intent).asSubclass(FirebaseMessagingService.class);
+        boolean wasRunning = services.containsKey(type);
+        ((FirebaseMessagingService) running(type, intent).get()).onMessageReceived(new RemoteMessage(data));
+        if (!wasRunning) {
+            // a service started only for the message stops once the message is handled
+            stop(type);
         }
         run(Duration.ofMillis(300));
     }
